The download dialog treats its bar and its text as unrelated. A caller that moves the bar to a new percentage must also build a matching string and push it separately, or the text goes stale next to a moving bar. Let whoever builds the dialog say once, as an optional setting, how the percentage should be worded, and have the text follow every progress update from then on, never reading below 0 or above 100. An unusable wording should be rejected when it is given. Dialogs that don't ask for this must behave exactly as today.

Today setProgress does one thing: if progressView exists, it hands downloadProgress to it. The text is a separate matter. It is set once in initView from builder.progressText, and after that it changes only when somebody asks for it explicitly. Nothing in the dialog links the number on the bar to the words beside it, although both describe the same download.

That leaves the pairing to each caller. I know that several places in the program follow setProgress with a setText that glues the same number between a "下载" prefix and a percent sign, and that the spacing differs between them. The cause is simply that the builder accepts a fixed string and has no way to accept a wording with a hole in it for the percentage.

I want the builder to take a format and the dialog to apply it inside setProgress. The other shape the code suggests is a new dialog method taking both a number and a string, but that only merges two calls and still makes every caller assemble the text. A plain prefix would be simpler than a format, yet it would force one spacing and one position for the number. A format handles "下载 45 %" and "下载45%" equally well, and String.format is in the standard library.

The setting has to be off by default. Callers that already push their own text must see no difference, so with no format setProgress only moves the bar and initView passes builder.progressText along as it does now, including when that is null. The existing builder method for the fixed text keeps its meaning; I would rather not start interpreting percent signs in a string that has always been shown literally.

Take the format "下载 %d %%" as an example. Under the present lines, setProgress(45) moves the bar to 45 and the text remains whatever it was before. Under the new ones the same call moves the bar and then sets the text to "下载 45 %". Without a format, setProgress(45) does just the first half, as it does now.

The opening text needs a rule, because a dialog may have both a fixed text and a format. A fixed text is useful as a preparing message, so I let it win at the start and stay until the first progress update replaces it. With a format alone, initView shows the wording for 0, so the user sees "下载 0 %" instead of an empty label. An update sent before progressView is assigned is still ignored as a whole, text included, so the words do not run ahead of a bar that missed the same update.

Out-of-range values matter more once the dialog itself writes the number out. A rate computed from an unknown total can easily come out as -1, and rounding or a wrong total can push it past 100. I pin the value for the text only, so -1 reads "下载 0 %" and 120 reads "下载 100 %". The bar still receives the raw number, since how the view treats such values is its own affair and existing callers may depend on it. The bar's maximum and the upper limit of the text are the same fact, so one constant serves both.

A format string brings its own failure: "下载%d%" ends in a lone percent sign, which String.format rejects with an exception. If that surfaced only in initView or setProgress, it would appear far from the mistake, possibly halfway through a download. So the builder tries the format with 0 as soon as it receives it and lets the exception out there. Null is accepted and means no following text. I also fix the locale to Locale.US, so the digits come out the way plain string concatenation writes them, whatever the device language is.

setText has to remain usable alongside this. A caller may want to show a different message once the bytes are in, and that message should appear at once. It does, because setText is untouched; it lasts until the next setProgress, which writes the formatted text again. That overwriting is the one thing a caller opting in could trip over, so it belongs in the comments on both the builder setting and setProgress.

Tests should pin down the default first: without a format, setProgress leaves the text alone. With a format, they should check the opening text at 0, the text after 45, the pinned results for -1 and 120, and that a fixed text survives until the first update. One more should confirm that a malformed format throws from the builder call itself, and another that a setText after an update is shown until the next one.

@@ -16,10 +16,17 @@
 import com.soldaren.wallpaper.R;
 import com.soldaren.wallpaper.ad.rewardad.DownRewardAd;
 
+import java.util.Locale;
+
 /**
  * 下载对话框，显示下载进度
  */
 public class DownloadDialog extends BaseDialog {
+    
+    /**
+     * Value of a full bar, and the highest percentage a formatted progress text reports.
+     */
+    private static final int MAX_PROGRESS = 100;
     
     /**
      * Assigned in initView; until then setProgress and setText do nothing.
@@ -47,8 +54,14 @@
     protected void initView () {
         progressView = (DownloadProgressView) findViewById(R.id.progress_view);
         // A max of 100 means setProgress takes a percentage: a value of 45 fills 45 of 100.
-        progressView.setMax(100);
-        progressView.setText(builder.progressText);
+        progressView.setMax(MAX_PROGRESS);
+        // A fixed text, when given, stays up until the first progress update; without one, a
+        // progress format opens with the text for 0.
+        if (builder.progressText == null && builder.progressFormat != null) {
+            progressView.setText(formatProgress(builder.progressFormat, 0));
+        } else {
+            progressView.setText(builder.progressText);
+        }
 
         TextView remainCountTv = findViewById(R.id.remain_count_tv);
         // DownRewardAd fills in the tip text; when the tip is off, its view is removed from the
@@ -68,9 +81,25 @@
         setCanceledOnTouchOutside(false);
     }
     
+    /**
+     * Values outside 0 to 100 are pinned to the nearer end, so the text never shows them.
+     */
+    private static String formatProgress(String format, int progress) {
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // Locale.US keeps the digits the same as in plain string concatenation.
+        return String.format(Locale.US, format, percent);
+    }
+    
+    /**
+     * Moves the bar and, when the builder was given a progress format, rewrites the text to match.
+     * That replaces whatever setText put there; a later setText shows until the next call.
+     */
     public void setProgress(int downloadProgress) {
         if (progressView != null) {
             progressView.setProgress(downloadProgress);
+            if (builder.progressFormat != null) {
+                progressView.setText(formatProgress(builder.progressFormat, downloadProgress));
+            }
         }
     }
     
@@ -85,6 +114,7 @@
         private Activity activity = null;
         private boolean cancelable;
         private String progressText;
+        private String progressFormat;
         private boolean rewardAdTip;
         
         /**
@@ -123,6 +153,22 @@
         }
 
         /**
+         * 设置跟随进度变化的显示文字，默认不跟随。
+         * 每次更新进度都会覆盖当前文字；如果同时设置了固定文字，固定文字显示到第一次更新进度为止
+         * @param progressFormat String.format 格式，参数为 0 到 100 的整数，例如 "下载 %d %%"；
+         *                       传 null 表示不跟随
+         * @throws java.util.IllegalFormatException 格式不可用
+         */
+        public Builder setProgressFormat(String progressFormat) {
+            // Try the format now, so a broken one fails here and not in the middle of a download.
+            if (progressFormat != null) {
+                formatProgress(progressFormat, 0);
+            }
+            this.progressFormat = progressFormat;
+            return this;
+        }
+
+        /**
          * 设置是否显示激励广告次数提示
          * @param show true 显示激励广告提示
          */
